The confirmation dialog for web orders has to stay usable whatever the length of its message. Today the message takes all the height it wants, so a long one, or a short window, squeezes out the confirm and cancel buttons below it, and the text that does not fit cannot be reached. The content also touches the edges of the dialog.

Let the user scroll the message while all three buttons keep their place. Put confirm and cancel side by side, confirm still first, to leave more room for text, and add padding around the content. Labels and button actions stay as they are.

The whole dialog is one vertical `LinearLayout` with four children added without layout parameters: the close button, a `TextView` with the message, the confirm button and the cancel button. A vertical `LinearLayout` gives such children the full width and a wrapped height, and it measures them in order. Each child is offered only the height that the earlier ones have left over. The message comes second, so it is served before the two buttons that answer the question, and nothing limits it.

Suppose the dialog may be 600 px tall, each button wants 100 px and the message needs 900 px. At present the close button takes 100 px and the `TextView` takes the remaining 500 px. Confirm and cancel are then measured with no height left and end up invisible. The last 400 px of the message are cut off as well, because a plain `TextView` in this layout does not scroll. The user can still leave through the close button but cannot confirm, which is the one thing the dialog exists for.

The simplest remedy would be to wrap the entire column in a `ScrollView`. That makes everything reachable, but it hides confirm and cancel below the text until the user scrolls, and nothing tells the user that they are there. Limiting the message with `maxLines` is worse, since it drops text that the user is asked to agree to. I prefer to scroll only the message and keep the buttons outside the scrolling area.

For that, the message goes into a `ScrollView` that is added with a wrapped height and a weight of `1f`. With this weight the `LinearLayout` first measures the children at the height they want, and then takes any shortfall from the only weighted child, which is the message. A wrapped height also matters for short messages, because the dialog should still shrink to its content instead of always filling the window.

Stacked buttons also use height that the message could have, most noticeably in landscape. Confirm and cancel therefore move into one horizontal row, with confirm first as today. Both get a wrapped width and a weight of `1f`: they start from the width of their label and share what is left, and if the row is too narrow they give up width equally. I avoid a width of 0 with equal weights, because in a dialog that wraps its content it can break the longer label although the row has enough room in total. The padding is 16 dp converted with the display density, and the gap between the two buttons is half of it.

With density 1 the same example now works out differently. The padding takes 32 px, the close button 100 px and the row 100 px, so the message gets the remaining 368 px and scrolls through its 900 px. With a message of 40 px, the present column is 340 px tall, while the new one is 32 + 100 + 40 + 100 = 272 px, and nothing scrolls. If the window is too short even for the padding and the buttons, the message shrinks to nothing and the row can still be clipped. That is an extreme case, and I accept it.

The three click listeners and their string resources are used exactly as now, and the message is still read from the arguments under `KEY_MESSAGE` with an empty string as fallback. `PedidosWebFragment` builds the dialog through `create` and looks it up again by its tag; the signature of `create` does not change, so that code needs no attention. The class comment should mention the scrolling, because it is now part of how the dialog behaves.

A test should create the view with a message of several hundred lines, measure it with a limited height and lay it out. It should then check that the confirm and cancel buttons have a height above zero and lie within the root, and that the `ScrollView` can scroll down. A second case with a one-line message should check that the measured height stays below the limit and that the message does not scroll. It is also worth looking at the row once with a large font scale, since the labels then probably wrap.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.orders.results.dialogs.listeners.ConfirmOrderWebClickListener
@@ -17,6 +18,8 @@
 /**
  * Asks to confirm an action on a web order (blocking or unblocking it). Confirming runs [click]
  * and closes the dialog; however it closes, [dismiss] runs.
+ *
+ * A long message scrolls in the height that the buttons leave, so that it cannot push them out.
  */
 class OrderWebDialog : DialogFragment() {
 
@@ -37,28 +40,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
             addView(MaterialButton(context).apply {
                 setText(R.string.order_web_dialog_close)
                 setOnClickListener(DismissOrderWebDialogListener(this@OrderWebDialog))
             })
+            // The only child with a weight, so it alone shrinks when the height runs short.
+            addView(createMessage(), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(createActions(padding / 2))
+        }
+    }
+
+    /** The message, which scrolls when it is taller than the space it gets. */
+    private fun createMessage(): View =
+        ScrollView(requireContext()).apply {
             addView(TextView(context).apply {
                 text = requireArguments().getString(KEY_MESSAGE).orEmpty()
             })
+        }
+
+    /** The confirm and cancel buttons side by side, [gap] pixels apart. */
+    private fun createActions(gap: Int): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
             addView(MaterialButton(context).apply {
                 setText(R.string.order_web_dialog_confirm)
                 setOnClickListener(ConfirmOrderWebClickListener(this@OrderWebDialog))
-            })
+            }, createActionParams().apply { marginEnd = gap })
             addView(MaterialButton(context).apply {
                 setText(R.string.order_web_dialog_cancel)
                 setOnClickListener(DismissOrderWebClickListener(this@OrderWebDialog))
-            })
+            }, createActionParams())
         }
-    }
+
+    /** As wide as the label, plus an equal share of the width left in the row. */
+    private fun createActionParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val PADDING_DP = 16
 
         /** The dialog showing [message], which runs [click] when confirmed and [dismiss] when closed. */
         fun create(message: String, click: ClickCallback, dismiss: ClickCallback? = null): OrderWebDialog =
